A timer started with a toggle can only be ended by another toggle, and that always records a duration. There is no way to ask whether a key has a timer running, no way to abandon a measurement (for instance when the timed operation fails) without leaving a misleading value behind, and no way to close out every open timer before the values are collected. Open timers are simply never reported. I want to be able to check for a running timer, discard one without recording it, and stop all open timers at one moment so their durations are recorded.

The recorder keeps pending timers in startTimes, keyed by name, with the start time in milliseconds from the clock. toggleTimer and toggleTimerWithLabel both check containsKey. If the key is absent they store the current time. If it is present they read the clock, remove the start, subtract, and hand a string to addValue. The only way out of the pending state is therefore a second toggle, and that second toggle always produces a recorded value.

This leaves three gaps. A caller that is unsure whether it already started a timer cannot find out, so it cannot tell whether a toggle will start or stop. A caller whose timed operation throws has no good option. If it toggles, it records a duration for work that never finished. If it does not, the stale start stays in startTimes, and the next toggle for that key stops the old timer instead of starting a new one. Any timer still open when the caller wants results is silently left out, because the collection step only reads recordedValues.

I want three small public operations to close these gaps. isTimerRunning returns whether startTimes holds the key. cancelTimer removes the pending start without recording anything and returns whether there was one, so a caller can tell an abandoned measurement from a mistake. stopAllTimers ends every pending timer at a single clock reading, records each duration as a plain number under its own key, and returns how many it stopped. Using one reading for all of them means timers ended together get a consistent end point, and the clock is consulted once rather than once per key.

The stop logic, "remove the start and subtract it from the end", already appears twice, and stopAllTimers would be a third copy. I will move it into a private helper, endTimer(key, end), that removes the start and returns the duration. Both toggle methods keep reading the clock before the removal, exactly as they do now, and only then call the helper. toggleTimer still records Long.toString(duration). toggleTimerWithLabel still records label + duration, so a null label still gives "null" in front of the number, as it does today. I considered passing a label into the helper with a sentinel for "no label", but that would either change how the null-label case reads or make the plain case depend on string concatenation with an empty prefix. Returning the number and letting each caller format it is simpler and keeps both outputs exactly as they are.

In stopAllTimers I copy startTimes.keySet() into a new ArrayList before looping. endTimer removes entries from startTimes, and removing from a HashMap while iterating its key set directly would throw a ConcurrentModificationException. The loop order follows HashMap iteration, but that does not matter: each key's value goes to its own list in recordedValues, so no key's values are reordered relative to each other. When nothing is pending, the method reads the clock once, records nothing and returns 0.

Here is an example. Timers "db" and "net" are started at 1000 and 1100, and stopAllTimers runs with the clock at 1300. Today the only option is two toggles, which read the clock twice and may give end times that differ. After the change, "db" gets "300" and "net" gets "200", both measured against 1300, and the call returns 2. If "db" already held "120", its list becomes ["120", "300"], and collecting then yields db.1=120 and db.2=300, as the existing numbering comment describes.

A second example covers cancellation. Suppose "load" is started at 1000 and then cancelled. cancelTimer returns true, nothing is added to recordedValues, and isTimerRunning("load") is false. A following toggle at 1500 starts a fresh timer instead of recording "500". Cancelling again returns false. Under the present code, the only way to clear that start was a toggle at 1500, which would have recorded "500".

Some comments need updating. The one in toggleTimer talks about "removing the start", which now happens inside the helper, so I will reword it to say that ending the timer clears the pending start. Its example of 1000 and 1250 giving "250" stays true. The class header should mention that timers can also be checked, cancelled, or all stopped together. No public names or signatures change, and the field maps keep their types, so existing callers compile and behave the same.

Tests should check the following. Both toggle methods give the same strings as before, "250" and "load:250". cancelTimer returns true once and then false, records nothing, and lets the next toggle start fresh. isTimerRunning follows starts, stops and cancels. stopAllTimers records each pending key against one clock reading, returns the count, empties startTimes, and returns 0 without recording anything when no timer is open.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed times by key with start/stop toggles on a TimeSource. A toggle starts a timer
  * when the key has none pending and otherwise ends it, storing the duration as a string. Values
- * for a key build up in a list, and collectEntries flattens them into LabeledValue pairs.
+ * for a key build up in a list, and collectEntries flattens them into LabeledValue pairs. A
+ * pending timer can be checked with isTimerRunning, discarded with cancelTimer, or ended along
+ * with all other pending timers by stopAllTimers.
  */
 package unnamed;
 
@@ -24,10 +26,9 @@
     public final void toggleTimer(String key) {
         if (startTimes.containsKey(key)) {
             long end = clock.getTimeMillis();
-            // Removing the start clears the pending timer, so the next toggle for this key starts
+            // Ending the timer clears the pending start, so the next toggle for this key starts
             // a new one. For example, a start at 1000 and an end at 1250 record "250".
-            long start = startTimes.remove(key);
-            long duration = end - start;
+            long duration = endTimer(key, end);
             this.addValue(key, Long.toString(duration));
         } else {
             startTimes.put(key, clock.getTimeMillis());
@@ -37,14 +38,35 @@
     public final void toggleTimerWithLabel(String key, String label) {
         if (startTimes.containsKey(key)) {
             long end = clock.getTimeMillis();
-            long start = startTimes.remove(key);
-            long duration = end - start;
+            long duration = endTimer(key, end);
             // The label is prefixed with no separator, so label "load:" and 250 ms give
             // "load:250".
             this.addValue(key, label + duration);
         } else {
             startTimes.put(key, clock.getTimeMillis());
         }
+    }
+
+    public final boolean isTimerRunning(String key) {
+        return startTimes.containsKey(key);
+    }
+
+    public final boolean cancelTimer(String key) {
+        // Drops a pending start without recording anything, so a failed or abandoned
+        // measurement leaves no value behind. Returns false when no timer was pending.
+        return startTimes.remove(key) != null;
+    }
+
+    public final int stopAllTimers() {
+        // Every pending timer ends at the same clock reading, so timers started at 1000 and
+        // 1100 and stopped at 1300 record "300" and "200" under their own keys. The keys are
+        // copied first because ending a timer removes it from startTimes.
+        long end = clock.getTimeMillis();
+        List<String> pending = new ArrayList<String>(startTimes.keySet());
+        for (String key : pending) {
+            this.addValue(key, Long.toString(endTimer(key, end)));
+        }
+        return pending.size();
     }
 
     public final List<LabeledValue> collectEntries() {
@@ -73,4 +95,9 @@
         }
         recordedValues.get(key).add(value);
     }
+
+    private long endTimer(String key, long end) {
+        long start = startTimes.remove(key);
+        return end - start;
+    }
 }
